On the customer inquiry form, the options for inquiry method and inquiry type are requested only once, when the screen opens. If that request fails, both pickers stay without options until the user leaves the screen and loses what they typed. Tapping such a picker should fetch the options again and open the dialog when they arrive, or tell the user that there are none. A choice already made in the other picker must survive this. Tapping the subcategory picker before a category is chosen should ask for the category first instead of opening a dialog.

The inquiry method and inquiry type pickers both depend on `initData`, which sends one `getComplaintInfo` request for the keys `inquiry_type` and `complaint_method`. Their dialog callbacks do nothing except call `showDialog(0)`. That is enough when the request succeeds, but nothing on the form ever repeats it. The two pickers therefore have a single chance to get their options.

The request can fail in `net`, whose `catch` block hides the loader and shows a toast, and a response that is not successful never reaches the handler either. In both cases `setComplain` does not run. Take a user who opens the screen during a short network drop. With the present code, tapping the method picker calls `showDialog(0)` on a picker without options, and every later tap does the same. The only way out is to open the screen again and lose the text already entered.

I want the tap itself to be the retry, because that is the moment when the user needs the options. `showOptionDialog` first checks `mNotEmpty`. If the picker has options, it opens the dialog directly, so the normal path sends no extra request. If not, it calls `loadInquiryOptions` and opens the dialog from the callback. For the same user, a tap after the network returns loads the options and then shows them.

I considered fetching the options on every tap, which would also recover from a failure. These two lists look like small dictionaries that rarely change, so that would add a wait to each tap for little gain. I also considered retrying automatically inside `initData`, but a timed retry can run out before the connection returns, and it could show repeated error toasts while the user is typing. A retry that the user triggers avoids both problems.

The reload asks for both keys again instead of only the one that is missing. This keeps the request identical to the one sent today, so I do not have to assume anything about how the server handles a single key. The cost is that a reload started by one picker also brings data for the other. Suppose the first response contains `complaint_method` but no `inquiry_type`, and the user has already chosen a method. A tap on the type picker then returns both entries, and `resetDataList` on the method picker would probably discard that choice.

For that reason `setComplain` now returns early when the picker already has options. In that example the method entry is skipped and only the type picker is filled. The first load behaves as before, because both pickers should be empty at that point. The guard also covers a tap made while the first request is still running: whichever response arrives second finds the pickers filled and leaves them alone. Two quick taps could still start two requests, and whether the loader blocks the second tap still has to be checked.

A successful response can also lack the entry for the tapped picker, or carry a null or empty `keyList`. The callback therefore checks `mNotEmpty` a second time. If there is still nothing to show, it toasts 问询方式数据为空 for the method or 问询类型数据为空 for the type, and no dialog opens. When the request itself fails, `onLoaded` is not called at all, because `net` has already reported the error and a second toast would only hide the first. The empty `errorMsg` stays, so the failure text is still the exception message.

The subcategory picker has a related gap. Its callback also opens the dialog unconditionally, although its options probably come from the category the user picks. Requesting anything would not help here, since there is nothing to load until a category is known. The useful answer is a prompt, so the callback checks `getSelectValue()` on the category picker and shows 请先选择问询类别 when it is null. Once a category is selected, it calls `showDialog(0)` exactly as it does now.

The form is opened with a visit record from the customer visit flow and also through the work order redirect. The pickers touched here are set up the same way in both modes, so neither route needs anything new. Two comments would become wrong, though. The one above the method callback says that it only opens the dialog, and the one in `net` names `initData` as the caller that passes an empty message. Both have to follow the code.

A test should make the first request fail, tap the type picker, and expect a second request followed by an open dialog. It should also return only the method entry first, select a method, reload through the type picker, and check that the method is still selected. A third case should return success with no matching entry and expect the toast without a dialog. For the subcategory, tapping with no category should give the prompt, and tapping after a category is chosen should open the dialog.

@@ -6,6 +6,8 @@
  * Every server call goes through net, which shows the loader, runs the request on IO, turns noAuth
  * into an exception and passes only successful results on. submit checks the required fields in
  * order before handing the order and the chosen images to submitWithFileLogic.
+ * The method and type options load when the screen opens, and again on a tap while a picker has
+ * none.
  */
 package com.cyratix.fishing.ui.fragment.wo.customer.inquiry
 
@@ -122,12 +124,12 @@
             }
         }
         mBinding.vInquiryMethod.apply {
-            // The options for method and type are filled once by initData, so this callback only
-            // opens the dialog.
-            registerDialogCallback { showDialog(0) }
+            // initData normally fills the options for method and type. If that load failed, the tap
+            // requests them again before the dialog opens.
+            registerDialogCallback { showOptionDialog(mBinding.vInquiryMethod, "问询方式数据为空") }
         }
         mBinding.vInquiryType.apply {
-            registerDialogCallback { showDialog(0) }
+            registerDialogCallback { showOptionDialog(mBinding.vInquiryType, "问询类型数据为空") }
         }
 
         mBinding.vInquiryCategory.apply {
@@ -152,7 +154,14 @@
         }
 
         mBinding.vInquirySubcategory.apply {
-            registerDialogCallback { showDialog(0) }
+            registerDialogCallback {
+                // The options depend on the chosen category, so that choice has to come first.
+                if (mBinding.vInquiryCategory.getSelectValue() == null) {
+                    toastMessage("请先选择问询类别")
+                } else {
+                    showDialog(0)
+                }
+            }
         }
 
         mBinding.btnSubmit.registerCallback { submit() }
@@ -225,6 +234,14 @@
     }
 
     private fun initData() {
+        loadInquiryOptions()
+    }
+
+    /**
+     * Loads the method and type options, then runs onLoaded. When the request fails, onLoaded is
+     * skipped, because net has already shown the error.
+     */
+    private fun loadInquiryOptions(onLoaded: () -> Unit = {}) {
         // One request fetches both dictionaries using comma-separated keys, and each entry is
         // routed by keyName. Entries with other keys are ignored.
         net("", { ServiceFactory.woApiService.getComplaintInfo("inquiry_type,complaint_method") }) { dto ->
@@ -234,10 +251,34 @@
                     "inquiry_type" -> setComplain(mBinding.vInquiryType, it)
                 }
             }
+            onLoaded()
+        }
+    }
+
+    /**
+     * Opens the dialog at once when the picker has options. Otherwise the options are requested
+     * again, and the dialog opens only if that request brings some for this picker.
+     */
+    private fun showOptionDialog(pickItem: FormPickItem, emptyMsg: String) {
+        if (pickItem.mNotEmpty) {
+            pickItem.showDialog(0)
+            return
+        }
+        loadInquiryOptions {
+            if (pickItem.mNotEmpty) {
+                pickItem.showDialog(0)
+            } else {
+                toastMessage(emptyMsg)
+            }
         }
     }
 
     private fun setComplain(pickItem: FormPickItem, complain: ComplaintInfo) {
+        // A picker that already has options is skipped, so a reload for one picker cannot disturb
+        // a choice made in the other.
+        if (pickItem.mNotEmpty) {
+            return
+        }
         // A null keyList leaves the picker unchanged, and a null key becomes an empty value.
         complain.keyList?.let { list ->
             pickItem.resetDataList(list.map { complaint ->
@@ -305,8 +346,8 @@
             }.flowOn(Dispatchers.IO).composeDeny(true)
                 .catch {
                     mLoadAction.hide()
-                    // An empty errorMsg falls back to the exception text. For example, initData
-                    // passes "" and the user sees the raw exception message.
+                    // An empty errorMsg falls back to the exception text. For example,
+                    // loadInquiryOptions passes "" and the user sees the raw exception message.
                     toastMessage(errorMsg.ifEmpty { it.message.orEmpty() })
                 }
                 .collect {
